When the server answers with a client or server error, the resulting PodifiException loses the response's ETag, even though the response info has a slot for it. Callers handling a failed conditional request need that tag, so it should be kept whenever the server sends one.

For both HttpClientErrorException and HttpServerErrorException, the handler builds a BranovanResponseInfo from the status code, a literal null and the raw body. The comment in the client branch says outright that no eTag is kept, so that null is the tag's place. The information is not missing at the source: the Spring exception carries the response headers alongside the body. It is dropped at the moment of translation, and a caller holding only the PodifiException has no way to get it back from the info.

I read the tag from e.getResponseHeaders() in each of the two branches and pass it where null goes today. HttpHeaders already has getETag(), so there is no reason to look the header up by name or to touch the ClientHttpResponse again after the superclass has handled it. Doing it inline keeps each branch readable next to its own throw, and two short lines do not justify a shared method. The constructor's second parameter is probably a String, which still has to be checked against BranovanResponseInfo.

getResponseHeaders() may return null, so that case yields a null tag, as does a response with no ETag header. The tag goes through exactly as sent, quotes and any weak prefix included, because a caller who puts it into If-Match needs that form. The RestClientException branch has no response info to fill and keeps wrapping its cause. The class comment and the one about the missing eTag both have to change, since they describe what is kept.

Take a 412 with the header ETag: "v7". Today the info gets 412, null and the body; afterwards it gets 412, "v7" with its quotes, and the same body. A 503 without the header gives null before and after. Tests should pin down the tag for one 4xx and one 5xx response, and null when the header is absent. HttpService installs this handler on its client, so its callers will start seeing tags on errors where they saw null.

@@ -4,6 +4,7 @@
 
 import org.springframework.web.client.DefaultResponseErrorHandler;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpResponse;
 
 import api.PodifiException;
@@ -16,7 +17,7 @@
 
 /**
  * Converts every error raised while handling a response into a PodifiException.
- * HTTP client and server errors keep their status code and body.
+ * HTTP client and server errors keep their status code, ETag header and body.
  */
 public final class ErrorTranslator extends DefaultResponseErrorHandler {
     @Override
@@ -32,16 +33,20 @@
             // bytes, not the text, go into the exception.
             String bodyText = e.getResponseBodyAsString();
             LogHolder.logger.debug( "Response body as string: %s", bodyText);
-            // No eTag is kept, and a status code absent from PodifiStatus gives the info a null
-            // status.
-            throw new PodifiException(new BranovanResponseInfo(e.getStatusCode().value(), null, body));
+            // The eTag is kept exactly as sent, or is null when the response has none.
+            final HttpHeaders headers = e.getResponseHeaders();
+            final String eTag = headers == null ? null : headers.getETag();
+            // A status code absent from PodifiStatus gives the info a null status.
+            throw new PodifiException(new BranovanResponseInfo(e.getStatusCode().value(), eTag, body));
         } catch (HttpServerErrorException e) {
             final byte[] body = e.getResponseBodyAsByteArray();
             LogHolder.logger.error(e, "HttpServerErrorException");
             LogHolder.logger.debug( "Server error exception status: %s", e.getStatusCode());
             String bodyText = e.getResponseBodyAsString();
             LogHolder.logger.debug( "Response body as string: %s", bodyText);
-            throw new PodifiException(new BranovanResponseInfo(e.getStatusCode().value(), null, body));
+            final HttpHeaders headers = e.getResponseHeaders();
+            final String eTag = headers == null ? null : headers.getETag();
+            throw new PodifiException(new BranovanResponseInfo(e.getStatusCode().value(), eTag, body));
         } catch (RestClientException e) {
             LogHolder.logger.warn(e, "RestClientException");
             // Here the original exception is wrapped as the cause, with no status code or body.
